The launch run saves only one screenshot, of the screen as the app first opens. The other main tabs are visited and their texts are printed, but what they actually look like is never captured. Layout problems on those tabs, such as overlap, clipping or empty areas, can't be seen without running the app by hand.

Wanted: the launch run can also save a picture of every tab, taken once that tab has settled. Files left over from an earlier run must not be mistaken for current ones. The existing one-argument call keeps behaving exactly as it does now.

Today launch builds MainActivity against a local PlatformServer and lets the screen settle. It then writes one PNG of the decor view to the file it was given. After that it loops over the TabLayout, selecting each tab, settling again and collecting the visible texts of fl_main into the result. The tab loop already brings every tab into a settled, drawn state, but the only thing it keeps from that state is text. That is the gap. The texts show what is said on a tab, not how it is laid out, and nothing on disk records any tab after the launch screen.

The fix is to take a screenshot inside the loop, right after settle and before collect, so each picture shows the same settled state whose texts end up in the result. The existing screenshot helper already does the drawing and the PNG encoding. It also creates the parent directory. So each tab only needs a target file.

I want this to be optional and to leave the current entry point alone. launch(File) has a caller elsewhere in the test sources that takes the returned lines and expects them unchanged. It probably also expects no side effects beyond the one PNG. So I keep launch(File) with its exact signature and make it delegate to a two-argument launch(File screenshot, File tabShots). When tabShots is null, nothing extra happens and the lines are built exactly as before. The per-tab step is guarded by that null check. Passing null keeps the old behaviour without a separate code path.

I could have changed the first screenshot argument into a directory and written everything there. That would break the existing caller, which passes a single PNG file. I could also have derived per-tab names from the first file, like start-1.png next to start.png. But that mixes two kinds of output and makes stale-file cleanup fiddly. A separate directory handed in by the caller is cleaner. The start test passes target/start-tabs, next to the existing target/start.png.

For file names I use the tab index, tab-0.png, tab-1.png and so on, rather than the tab title. The titles are user-facing text that can contain characters awkward in paths, and two tabs could share a title. The index is stable, unique and matches the order of the blocks in the returned lines. The first block belongs to tab 0, the second to tab 1. I put the naming in a small package-visible helper, tabShot(dir, index). That way the test method and launch agree on the name instead of each building the string.

There is a subtle problem with writing into a fixed directory across runs. If the app once had four tabs and now has three, tab-3.png from the old run would stay beside the fresh ones and look current. So before anything else, the two-argument launch deletes any file in the directory whose name matches tab-\d+\.png. Other files the user might keep there are left alone. If listFiles returns null because the directory does not exist yet, there is nothing to clear. If a matching file cannot be deleted, I throw IllegalStateException rather than leave a stale picture silently. The clearing runs before the server is started. A failure there therefore never needs the finally block, and the server is never left running.

Take an app whose tab bar reads "[标签栏] A | B | C". Under the present lines, start writes target/start.png, prints the tab bar line and three blocks, and nothing more appears on disk. Under the new lines, start prints the same lines and writes target/start.png as before. It also writes target/start-tabs/tab-0.png, tab-1.png and tab-2.png, each drawn after that tab's settle. If a tab-3.png were left from an earlier four-tab run, it would be deleted first.

The existing caller still calls launch(png). That goes through launch(screenshot, null): no clearing, no per-tab pictures, and the same list of lines in the same order. The returned lines are built by the same collect calls in the same sequence in both paths. The screenshot call sits between settle and collect and adds nothing to the list.

One edge case comes from the existing comment about tab 0 being selected again first. tab-0.png will look much like start.png, since it shows the launch tab after a re-select and a settle. I keep it anyway. It keeps the numbering aligned with the blocks, and it shows tab 0 in its state after settle inside the loop, which is what its text block describes. The loop comment needs updating so it mentions the optional per-tab screenshot and stays accurate.

The screenshot helper's own comment warns that the root must be laid out, because a zero width or height makes createBitmap throw. Inside the loop the same root has already been measured and drawn for the first screenshot. It is probably still laid out after a tab switch, since switching tabs changes the contents of fl_main, not the window size. So I expect no new failure mode there.

The start test gains a check. After launch returns, tab-0.png has to exist and be non-empty. That pins down that the per-tab path is actually exercised and produces a real PNG. It does not depend on parsing the tab titles out of the first line, where a title could itself contain " | ". The check needs a static import of assertTrue from JUnit's Assert, which the project already uses through the test runner. A stricter test could compare the number of tab-N files against getTabCount, but launch does not expose the count. I prefer not to change its return type for that.

Finally, the explanatory comments need to follow. The file header says launch "saves the screenshot and visits each tab". It gets a clause about optionally saving a screenshot of every tab. The class Javadoc, which tells users how to run the launcher and where the first screenshot lands, gets a line naming target/start-tabs/tab-N.png so a user knows where to look. The Javadoc on the new launch overload states the null behaviour, the naming and the removal of older tab-*.png files, since those are things a caller would notice.

@@ -2,8 +2,8 @@
  * Robolectric test that runs the app against a local PlatformServer and reports the text each main
  * tab shows. launch passes the server address as the server.url property, signs in through TestApp
  * and resumes MainActivity. It then waits for the screen to settle, reads the tab bar, saves the
- * screenshot and visits each tab in order. The server is stopped in finally, so a failure in any
- * step still releases it.
+ * screenshot and visits each tab in order, optionally saving a screenshot of every tab as well. The
+ * server is stopped in finally, so a failure in any step still releases it.
  */
 package com.callerix.cloudclassroom_gxygwypx;
 
@@ -30,11 +30,13 @@
 
 import server.PlatformServer;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * 启动应用：mvn -q test -Dtest=Start
  * 启动服务器替身，保存登录用户，打开 MainActivity，逐个标签页打印屏幕上的文字，首屏截图写到 target/start.png
+ * 每个标签页稳定后的截图写到 target/start-tabs/tab-N.png（N 为标签序号，从 0 开始）
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,13 +44,28 @@
 
     @Test
     public void start() throws Exception {
-        for (String line : launch(new File("target/start.png"))) {
+        File tabShots = new File("target/start-tabs");
+        for (String line : launch(new File("target/start.png"), tabShots)) {
             System.out.println(line);
         }
+        File first = tabShot(tabShots, 0);
+        assertTrue(first + " was not written", first.isFile() && first.length() > 0);
     }
 
     /** The texts on screen, a block per tab (the first as launched), after writing the screenshot of the first. */
     public static List<String> launch(File screenshot) throws Exception {
+        return launch(screenshot, null);
+    }
+
+    /**
+     * Like {@link #launch(File)}; when tabShots is not null it also writes a screenshot of each tab,
+     * taken after that tab settles, as tabShots/tab-N.png with N the tab index. Older tab-N.png
+     * files in tabShots are deleted first, so none is left from a run with more tabs.
+     */
+    public static List<String> launch(File screenshot, File tabShots) throws Exception {
+        if (tabShots != null) {
+            clearTabShots(tabShots);
+        }
         PlatformServer server = new PlatformServer();
         // Set before signIn and the activity start, so code running during startup already sees
         // the running server's address.
@@ -69,10 +86,14 @@
             lines.add(bar.toString());
             screenshot(root, screenshot);
             // Tab 0 is selected again first, so the first block repeats the launch screen; each
-            // block reads only fl_main, not the tab bar.
+            // block reads only fl_main, not the tab bar. With tabShots set, each tab is also drawn
+            // after it settles and before its texts are read.
             for (int i = 0; i < tabs.getTabCount(); i++) {
                 tabs.getTabAt(i).select();
                 settle(root);
+                if (tabShots != null) {
+                    screenshot(root, tabShot(tabShots, i));
+                }
                 lines.add("[" + tabs.getTabAt(i).getText() + "]");
                 collect(activity.findViewById(R.id.fl_main), lines);
             }
@@ -124,6 +145,24 @@
         }
     }
 
+    /** The file for the screenshot of the tab at index in dir, such as tab-0.png for the first tab. */
+    static File tabShot(File dir, int index) {
+        return new File(dir, "tab-" + index + ".png");
+    }
+
+    /** Deletes the tab-N.png files that an earlier run left in dir; other files stay. */
+    private static void clearTabShots(File dir) {
+        File[] old = dir.getAbsoluteFile().listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().matches("tab-\\d+\\.png") && !file.delete()) {
+                throw new IllegalStateException("Cannot delete " + file);
+            }
+        }
+    }
+
     private static void screenshot(View root, File file) throws Exception {
         // The root must already be laid out, because a zero width or height makes createBitmap
         // throw.
